Two failures in the index bar give vague messages. Looking up the section for a selected letter outside the letter list fails with a bare list index error. A list whose layout manager is not linear fails without naming that manager. Both messages should name the values involved.

The section lookup reads the letter at selectedLetterPosition straight from indexList. The comment above it admits the lookup throws when the position is not a valid index. Whatever that exception says comes from the list itself. It never names the index bar or the likely cause. The usual cause is probably a selection set before the letters, or left over after a shorter list replaced them. During a scroll, handleTouchY throws an IllegalStateException when the RecyclerView's layout manager is not a LinearLayoutManager. Its fixed text says only that LinearLayoutManager or GridLayoutManager is supported, in broken grammar. It never says which manager was actually found, or which letter and target position were being handled.

For the lookup, I want to keep the exception type, IndexOutOfBoundsException, so existing handling stays valid. I only want to check the position against indexList.size() myself, before calling get, so the message carries the position and the letter count. Returning null for a bad position would be quieter, but null already means "this letter has no section". Mixing the two would hide a real misuse. For the layout manager, the IllegalStateException stays as it is. Its message gains the runtime class name of the rejected manager, the section position i4 and the letter at row i. Row i is already clamped into the bar's indexList, so reading that letter for the message is safe. I also fix the wording so it says subclasses of LinearLayoutManager are accepted, which is what the instanceof check really does.

In handleTouchY, the lookup runs right after setSelectedLetterPosition(i) with a clamped i, so touch handling never hits the new check. It only affects other callers. A test should pin down both cases. A selected position of 5 with 3 letters should give "Selected letter position 5 is outside the index list of 3 letters", where today the list's own generic index message comes back. A negative position should give the same kind of message. A StaggeredGridLayoutManager should give a message naming androidx.recyclerview.widget.StaggeredGridLayoutManager, the position and the letter, where today only the fixed sentence appears.

The comment on the lookup has to change to describe the new exception.

@@ -246,7 +246,11 @@
                       linearLayoutManager.scrollToPositionWithOffset(i4, 0);
                     }
                   } else {
-                    throw new IllegalStateException("RecyclerView in IndexableLayout only support LinearLayoutManager or GridLayoutManager");
+                    // The message names the rejected manager and the scroll target so a misconfigured
+                    // list is easy to track down.
+                    throw new IllegalStateException("RecyclerView in IndexableLayout only supports LinearLayoutManager or its subclasses such as GridLayoutManager, but found "
+                        + layoutManager.getClass().getName() + " while scrolling to section position " + i4
+                        + " for letter \"" + indexBar.getIndexList().get(i) + "\"");
                   }
                 }
               }
@@ -321,8 +325,13 @@
   }
 
   public SectionPosition getSectionPositionByLetterPosition() {
-    // Returns null when the selected letter has no entry; the selected position must be a valid
-    // index into indexList, or get throws.
+    // Returns null when the selected letter has no entry; a selected position outside indexList
+    // throws an IndexOutOfBoundsException naming the position and the letter count.
+    int size = this.indexList.size();
+    if (this.selectedLetterPosition < 0 || this.selectedLetterPosition >= size) {
+      throw new IndexOutOfBoundsException("Selected letter position " + this.selectedLetterPosition
+          + " is outside the index list of " + size + " letters; set the index list before selecting a letter");
+    }
     String str = (String) this.indexList.get(this.selectedLetterPosition);
     return this.sectionPositions.containsKey(str) ? (SectionPosition) this.sectionPositions.get(str) : null;
   }
